The grade list lets the user tap a different grade, and the highlight moves, but nothing outside the list learns of the tap. A screen that loads exams or scores for the chosen grade keeps showing data for the old one. Screens can only poll the index and index their own copy of the list, which throws if the index is -1. Hosts should be told when the user picks another grade, and should be able to ask for the selected grade's name safely. Taps should also act on the row's current position, and never refresh a row that does not exist.

The adapter keeps one index, mSelectPosition, which starts at 0. bind marks each row view selected when its position matches. setSelectPosition rebinds everything through notifyDataSetChanged. A tap is handled by a listener that bind creates anew every time a row is bound. That listener compares the captured position with mSelectPosition. If they differ, it stores the new index, calls notifyItemChanged on the old one and sets the tapped view selected. That is the whole effect of a tap: the highlight moves inside the list and no one else is told.

That gap matters because of how the adapter is used. One screen sets the selection from mGrades.indexOf(mGrade), then reads getSelectPosition and uses it to index mGrades before calling selectExam. So the host reacts to the selection it set itself, but it has no hook for later taps. After the user taps another grade, the exams probably stay tied to the first grade until something else refreshes them. The fix belongs in the adapter, since only the adapter knows when a tap changed the selection.

I want a small callback interface nested in the adapter. Its one method receives both the position and the grade string. It is set through a setter, so both constructor calls used today keep working unchanged. I report only user taps that actually move the selection. A tap on the row that is already selected stays silent, as it is a no-op today. setSelectPosition also stays silent. Its callers already act on the value they pass, and a callback there would lead them to load the same grade twice. A host whose handler calls setSelectPosition would also loop back into itself. I considered a plain click listener that just forwards any tap. It would push the "did the selection change" check into every host and drift from the highlight logic. Reporting from the same spot that moves mSelectPosition keeps the two in step.

While I am at that spot, the click handling itself should change. Creating a new View.OnClickListener on every bind and capturing the bound position works while every change goes through notifyDataSetChanged. It still allocates on each bind, and it depends on the holder being rebound before any tap. I register one listener per holder in the constructor. At tap time it reads getAdapterPosition. That returns RecyclerView.NO_POSITION while a row is being removed or has not been laid out yet, and I ignore such taps. bind then only sets the text and the selected state. Its parameter no longer needs to be final. onBindViewHolder calls it the same way as before.

The second weakness is the old index. mSelectPosition can be -1, because indexOf returns -1 for a grade that is not in the list and that value goes straight into setSelectPosition. Today a tap in that state calls notifyItemChanged(-1), which asks RecyclerView to refresh a row that does not exist. The same happens if setList installs a shorter list and the old index now lies past its end. I refresh the old row only when 0 <= oldPosition < getItemCount(). Otherwise I just move the index and mark the tapped view. There is no stale highlight to clear in that case, because no bound row matched the bad index.

For hosts that want the name rather than the index, I add a getter that returns the selected grade. It returns null when the list is null or the index is negative or past the end. Today a host has to write mGrades.get(getSelectPosition()) itself, which throws IndexOutOfBoundsException for -1. getSelectPosition stays as it is and returns the raw index, so current callers get exactly what they get now. I leave setList alone and do not clamp the index there. One screen calls setList and then setSelectPosition right away, so clamping would do little for it. For others it would quietly change which row lights up.

Take the list "Grade 1", "Grade 2", "Grade 3" with the index at 0, and a tap on the third row. Under the present lines, mSelectPosition becomes 2, row 0 is rebound without its highlight and row 2 is marked selected. Nothing else happens. Under the new lines the list does the same, and then the listener receives onGradeSelected(2, "Grade 3"). The host can now load that grade's exams.

Now take the same list after setSelectPosition(-1), with a tap on the second row. Today the index becomes 1, notifyItemChanged(-1) is issued and the row is marked selected. With the change the index becomes 1 and the out-of-range refresh is skipped. The row is marked selected and the listener receives onGradeSelected(1, "Grade 2"). Before that tap, the new getter returns null where a direct mGrades.get(-1) would throw.

The comments have to follow the change. The class comment should say that taps are reported and setSelectPosition is not. The comment in the old onClick becomes the comment in the new click handler and mentions the skipped refresh. The listener is called after mSelectPosition and the view state are updated. A handler that calls getSelectPosition or the new getter therefore already sees the new grade. A handler that calls setSelectPosition gets a consistent rebind.

A test should check several things. A tap on a different row calls the listener once with the right position and string. A tap on the selected row calls nothing. setSelectPosition never calls the listener. A tap while the index is -1 or past the end raises no exception and reports the tapped row. The getter returns null for -1, for an index past the end and for a null list. Finally, a tap on a holder whose adapter position is NO_POSITION changes nothing.

@@ -2,6 +2,8 @@
  * RecyclerView adapter for a list of grade names in which one row is selected. The index starts at
  * 0 and each row view's selected state is set from it when the row is bound. Unlike ExamAdapter,
  * setSelectPosition calls notifyDataSetChanged, so a change made from outside shows at once.
+ * A tap on another row moves the selection and is reported to an optional listener; changes made
+ * through setSelectPosition are not reported, since the caller already knows about them.
  */
 package com.bririzo.ecloundmome_te.view.ui.score;
 
@@ -22,6 +24,15 @@
     Context mContext;
     LayoutInflater mInflater;
     private int mSelectPosition = 0;
+    private OnGradeSelectedListener mOnGradeSelectedListener;
+
+    /**
+     * Told when the user taps a grade other than the selected one. Not called for
+     * setSelectPosition, nor for a tap on the row that is already selected.
+     */
+    public interface OnGradeSelectedListener {
+        void onGradeSelected(int position, String grade);
+    }
 
     public GradeAdapter(Context context, List<String> list) {
         mContext = context;
@@ -35,6 +46,21 @@
 
     public int getSelectPosition() {
         return mSelectPosition;
+    }
+
+    /**
+     * Returns the name of the selected grade, or null when the index does not point at a row,
+     * for example after setSelectPosition(-1) or when the list is null or shorter.
+     */
+    public String getSelectedGrade() {
+        if (mList == null || mSelectPosition < 0 || mSelectPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectPosition);
+    }
+
+    public void setOnGradeSelectedListener(OnGradeSelectedListener listener) {
+        mOnGradeSelectedListener = listener;
     }
 
     public void setSelectPosition(int selectPosition) {
@@ -71,25 +97,39 @@
         public GradeHolder(View itemView) {
             super(itemView);
             mBinding = DataBindingUtil.bind(itemView);
-        }
-
-        public void bind(final int position) {
-            mBinding.setGrade(mList.get(position));
-            itemView.setSelected(position == mSelectPosition);
+            // One listener per holder; it reads the holder's current adapter position when tapped,
+            // so a recycled or shifted holder never acts on the row it was first bound to.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the row that is already selected does nothing. Otherwise the old row
-                    // is rebound to drop its highlight, and the tapped view is marked selected
-                    // directly.
-                    if (position != mSelectPosition) {
-                        int oldPosition = mSelectPosition;
-                        mSelectPosition = position;
-                        notifyItemChanged(oldPosition);
-                        itemView.setSelected(true);
-                    }
+                    onRowClicked();
                 }
             });
         }
+
+        public void bind(int position) {
+            mBinding.setGrade(mList.get(position));
+            itemView.setSelected(position == mSelectPosition);
+        }
+
+        private void onRowClicked() {
+            int position = getAdapterPosition();
+            // Tapping the row that is already selected, or a row that is being removed or has not
+            // been laid out yet, does nothing.
+            if (position == RecyclerView.NO_POSITION || position == mSelectPosition) {
+                return;
+            }
+            // Otherwise the old row, if it is a real row, is rebound to drop its highlight, and
+            // the tapped view is marked selected directly.
+            int oldPosition = mSelectPosition;
+            mSelectPosition = position;
+            if (oldPosition >= 0 && oldPosition < getItemCount()) {
+                notifyItemChanged(oldPosition);
+            }
+            itemView.setSelected(true);
+            if (mOnGradeSelectedListener != null) {
+                mOnGradeSelectedListener.onGradeSelected(position, mList.get(position));
+            }
+        }
     }
 }
